The share board on the save-success screen can publish the same diary to discovery again and again. If the sync box stays checked, every share to another platform sends another open request and shows another "synced" toast. Tapping the discovery icon afterwards sends the request yet again, and a quick tap during a share can start a second request while the first is still pending. Once the current diary is on discovery, the board should say so: the sync box should be unchecked and locked, the icon dimmed, and no further request sent. New params for a different diary should offer the sync again.

The board has two paths to the Diary.auth open request. The discovery icon's click handler calls `postShareDiscovery(true)`. `performShare` calls `postShareDiscovery(false)` whenever `mShareSyncDiscovery.isChecked()` is true. Neither path knows whether the request has already succeeded for this diary. The checkbox keeps its checked state after a share, and nothing clears it. On success, `onSuccess` only shows the `sync_discovery` toast. On this screen the user can share to several platforms in a row, and every share after the first then repeats a request whose result is already known.

Take diary id "123" with the box checked. Today, sharing to one platform and then another posts Diary.auth twice, and the user sees the `sync_discovery` toast twice, because that toast ignores `showToast`. A tap on the icon afterwards posts a third time. After the change, the first share posts once. On success, the board records "123" as synced, unchecks and locks the box, and dims the icon. The second share then posts nothing. A tap on the icon shows the same `sync_discovery` message without touching the network.

The first design question is what "already synced" should be keyed on. A plain boolean would be wrong. The owner can call `setShareParams` again with a different diary, and the board would then wrongly refuse to publish it. I store the id of the diary that succeeded, `mSyncedDiaryId`, and compare it with `mShareParams.mDiaryId` every time I ask the question. A new public accessor, `isDiscoverySynced()`, does that comparison. Because the check reads the live params, it stays correct even if someone sets params through the inherited single-argument `setShareParams` and bypasses the two-argument overload. In that case only the visual refresh is skipped, not the logic.

The second question is duplicate requests that are in flight at the same time. Marking the diary as synced only on success leaves a window. A share fires the silent sync, and before the response arrives the user taps the icon, which fires a second request. A simple `isPostingDiscovery` flag closes that window. It is set just before `BaseApi.requestApi` and cleared on both outcomes. The success branch clears it directly. The false-or-null branch already forwards to `onFailure`, so clearing it in `onFailure` covers both that branch and real failures. I capture the diary id in a final local before the request. The callback then records the id that was actually opened, even if params change while the request is pending.

I put both guards inside `postShareDiscovery`, after the existing id check, rather than only in the callers. The method is protected, so a subclass calling it directly gets the same protection. I still add `!isDiscoverySynced()` to the condition in `performShare`. The box is normally unchecked by then, so this mainly documents intent. It also covers the case where params were replaced through the base setter without a refresh.

For the manual tap I chose to answer with the existing `sync_discovery` toast instead of doing nothing. Today a tap always gets some response when the request succeeds. Going silent for an already-published diary would look broken. Reusing the string means no new resource is needed. The statistics event `save_success_to_discovery` is not recorded in that branch, because no sync is attempted. A tap that lands while a request is pending is silently dropped. That is acceptable because the pending request will produce its own toast on success. If it was the silent share-time request, a failure still produces no toast.

For the UI, a private `refreshDiscoveryState()` does the work. It reads `isDiscoverySynced()`. When the diary is synced it unchecks the box and disables it. When it is not, it re-enables the box and leaves the checked state as the user set it. It also sets the discovery icon's alpha to 0.5 or 1. I dim the icon rather than disable it so the tap still reaches `onClick` and can show the "already synced" toast. To do that I keep a reference to the icon in a new `mDiscoveryView` field, filled in `initView` where the click listener is already attached. Unchecking the box programmatically fires `onCheckedChanged` with false, and that only logs when the box becomes checked, so no spurious statistics event is recorded.

The refresh runs in two places. One is the two-argument `setShareParams`, after the flag is stored, so a caller that switches diaries gets the box back. The other is the success branch of the callback. The callback already shows toasts and builds strings from `getResources()`, so it probably runs on the main thread, and touching the views there should be safe. I still guard `refreshDiscoveryState` against a null checkbox, because `setShareParams` is public and I do not want it to depend on `initView` having run first.

The save-success screen's fragment calls `setShareParams(shareParams, isSaveSuccess)` once and then `setPromptText`. Nothing about that call changes. It now also resets the sync controls, which on a fresh board is a no-op: the box stays enabled and the icon at full alpha. The existing comment on `setShareParams` about params-before-flag ordering remains true. I extend it to mention the refresh. The comments in `performShare` and `postShareDiscovery` also need to mention the new skip conditions so they stay accurate.

There are a few edge cases. An empty or missing diary id still makes no request, as before. `isDiscoverySynced()` returns false when `mShareParams` is null, and `mSyncedDiaryId` can only hold an id that passed the non-empty check. If the server answers false or null, the board does not mark anything as synced. The user can retry by tapping or by sharing again with the box still checked, which is the current behaviour. A failure clears the pending flag, so a retry is never blocked permanently.

I considered disabling the checkbox as soon as the request is sent. That would give feedback sooner, but on failure the board would have to re-enable it and restore the checked state. That adds state for little gain, and the box may be a silent-sync trigger the user expects to keep checked for a retry. Locking only on confirmed success keeps the rules simple.

A test should pin down several behaviours. After a true response for diary "123", `isDiscoverySynced()` returns true, the box is unchecked and disabled, and a further `performShare` posts no Diary.auth request. A tap then shows `sync_discovery` and posts nothing. Calling `setShareParams` with diary "456" makes `isDiscoverySynced()` false and re-enables the box. A false response leaves `isDiscoverySynced()` false and allows another attempt. Two calls to `postShareDiscovery` before any response produce exactly one request.

@@ -38,6 +38,19 @@
 
     private TextView mPromptText;
     private CheckBox  mShareSyncDiscovery;
+    private View mDiscoveryView;
+
+    /**
+     * Id of the diary that this board has already opened to discovery, or null. It is compared
+     * with the current mShareParams.mDiaryId, so params for another diary offer the sync again.
+     */
+    private String mSyncedDiaryId;
+
+    /**
+     * True while a Diary.auth open request is pending, so a tap and a share cannot post the same
+     * request twice.
+     */
+    private boolean isPostingDiscovery;
 
     public DiaryShareLayout(Context context) {
         super(context);
@@ -50,7 +63,8 @@
     @Override
     void initView() {
         inflate(getContext(), R.layout.diary_share_layout, this);
-        findViewById(R.id.iv_discovery).setOnClickListener(this);
+        mDiscoveryView = findViewById(R.id.iv_discovery);
+        mDiscoveryView.setOnClickListener(this);
         mPromptText = (TextView) findViewById(R.id.tv_prompt_text);
         mShareSyncDiscovery = (CheckBox) findViewById(R.id.share_sync_discovery);
         // The listener only records a statistics event when the box becomes checked. The box's
@@ -60,11 +74,13 @@
 
     /**
      * Stores the base params before the flag. Any call in between would see the new params with
-     * the old flag.
+     * the old flag. The sync controls are then refreshed, so a diary that this board already
+     * opened to discovery stays marked as synced and any other diary can be synced again.
      */
     public void setShareParams(ShareParams params, boolean isSucceed) {
         setShareParams(params);
         isSaveDiaryImgSucceed = isSucceed;
+        refreshDiscoveryState();
     }
 
     @Override
@@ -72,6 +88,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_discovery) {
+            if (isDiscoverySynced()) {
+                // The diary is already open on discovery, so the tap only repeats the success
+                // message instead of posting the request again.
+                ToastUtil.shortToast(getContext(), R.string.sync_discovery);
+                return;
+            }
             // A manual tap passes true, so failures here are shown to the user, unlike the silent
             // sync after a share.
             postShareDiscovery(true);
@@ -109,25 +131,38 @@
     protected void performShare(int position) {
         super.performShare(position);
         // The sync runs after the base share has started, and it uses showToast false, so a sync
-        // failure does not add a second error on top of the share flow.
-        if (mShareSyncDiscovery.isChecked()) {
+        // failure does not add a second error on top of the share flow. A diary that is already
+        // open on discovery is not posted again.
+        if (mShareSyncDiscovery.isChecked() && !isDiscoverySynced()) {
             postShareDiscovery(false);
         }
     }
 
     protected void postShareDiscovery(final boolean showToast) {
-        // Needs a non-empty diary id, otherwise no request is made and there is no feedback.
+        // Needs a non-empty diary id, otherwise no request is made and there is no feedback. A
+        // request that is still pending, or a diary already synced, also makes no new request.
         if (mShareParams != null && !TextUtils.isEmpty(mShareParams.mDiaryId)) {
+            if (isPostingDiscovery || isDiscoverySynced()) {
+                return;
+            }
+            // The id is captured so the result is recorded for the diary actually opened, even
+            // if the params change while the request is pending.
+            final String diaryId = mShareParams.mDiaryId;
+            isPostingDiscovery = true;
             BaseApi.requestApi(ParamBuild.create()
                     .add("cmd", "Diary.auth")
                     .add("action", "open")
-                    .add("diaryId", mShareParams.mDiaryId), new ResponseCallback<Boolean>() {
+                    .add("diaryId", diaryId), new ResponseCallback<Boolean>() {
                 @Override
                 public void onSuccess(ApiRequest<Boolean> request, ApiResponse<Boolean> response) {
                     // Only an explicit true result counts as success. A null or false result is
                     // routed into onFailure with the share_error text. The success toast appears
-                    // whether or not showToast is set.
+                    // whether or not showToast is set. A success also marks the diary as synced
+                    // and locks the sync controls.
                     if (response.getRes() != null && response.getRes()) {
+                        isPostingDiscovery = false;
+                        mSyncedDiaryId = diaryId;
+                        refreshDiscoveryState();
                         ToastUtil.shortToast(getContext(), R.string.sync_discovery);
                     } else {
                         onFailure(request, response, getResources().getString(R.string.share_error));
@@ -137,6 +172,8 @@
                 @Override
                 public void onFailure(ApiRequest<Boolean> request, ApiResponse<Boolean> response, String message) {
                     super.onFailure(request, response, message);
+                    // The diary stays unsynced, so a later tap or share may try again.
+                    isPostingDiscovery = false;
                     // The failure toast prefers the server message and falls back to share_error
                     // when that message is empty.
                     if (showToast) {
@@ -148,6 +185,32 @@
     }
 
     /**
+     * Returns true once this board has opened the current diary to discovery.
+     */
+    public boolean isDiscoverySynced() {
+        return mShareParams != null && mSyncedDiaryId != null && mSyncedDiaryId.equals(mShareParams.mDiaryId);
+    }
+
+    /**
+     * Unchecks and locks the sync box and dims the discovery icon while the current diary is
+     * already on discovery. For any other diary both are restored, and the box keeps the state
+     * the user gave it.
+     */
+    private void refreshDiscoveryState() {
+        if (mShareSyncDiscovery == null) {
+            return;
+        }
+        boolean synced = isDiscoverySynced();
+        if (synced) {
+            mShareSyncDiscovery.setChecked(false);
+        }
+        mShareSyncDiscovery.setEnabled(!synced);
+        if (mDiscoveryView != null) {
+            mDiscoveryView.setAlpha(synced ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Both overloads do nothing if the prompt view was never inflated.
      */
     public void setPromptText(CharSequence text) {
